The emote screen's progress dialog loses track of its own state. Progress text that the repository reports before the dialog is on screen is thrown away, so the dialog opens with no current message until the next report. Opening the dialog a second time stacks a second copy on top of the first. The dismiss call then closes only the newer copy, leaving a non-cancelable dialog stuck on screen. There should only ever be one progress dialog per running job, and it should always show the latest progress message, however early that message arrived.

Today `showProgressDialog` builds a fresh `AlertDialog` on every call, stores it in `loadingDialog` and shows it. The field comment states this plainly: each later call replaces the dialog. Nothing dismisses the dialog that was there before. Two separate coroutines call `showProgressDialog`, one with `emotesJob` and one with `fragment.emotesJob`. Both are probably the same job for one emote page, so a second dialog over the first is a realistic sequence and not just a theoretical one.

The stacking matters because of how dismissal works. `dismissProgressDialog` only knows `loadingDialog`, which by then points at the newest dialog. The older dialog is still attached to the window and was made non-cancelable, so back presses and outside touches cannot close it. Its cancel button still points at the job. `onDestroy` only looks at `loadingDialog` too, so the orphan would probably also be reported as a leaked window when the activity finishes.

The second weakness is in `LoadingTextUpdater.invoke`. It reads `loadingDialog` at call time and looks up `progressDescription` in it. If there is no dialog, or the view is not found, the text is dropped. There is also an ordering problem. The `AlertDialog` installs its content when it is shown, not when `create()` returns, so `findViewById` on a created but not yet shown dialog probably finds nothing. Any progress the repository reports before `showProgressDialog` has shown the dialog is therefore lost. The same goes for a report that arrives between closing one dialog and opening the next. The dialog then shows the layout's default text until the repository happens to report again.

I want the activity to own two small pieces of state next to `loadingDialog`. The first is the job the current dialog belongs to. The second is the latest progress text. Both stay private. Outside code already reads `loadingDialog` directly: a click listener reads it, and the picker test waits for it to become non-null, checks `isShowing()`, and after dismissal asserts `isShowing()` is false on the same field. So `loadingDialog` keeps its name, stays public, and is never reset to null. After a dismiss it still holds the closed dialog, exactly as today.

`showProgressDialog` first looks at the dialog that is currently showing. If one is showing and it belongs to the same job, the call returns and keeps it. That dialog already has a cancel listener for that job, so nothing is lost. If the showing dialog belongs to another job, it is dismissed before the new one is built, so at most one progress dialog is on screen. A dialog that is no longer showing, for example one closed by the cancel button, is never reused. The new one is created as before. After the new dialog is shown, the remembered text is written into it if there is any.

I considered simply dismissing the previous dialog on every call and always building a new one. That alone fixes the stacking. But for a repeated call with the same job it makes the dialog flicker, and it drops the text the first dialog was already showing. Reusing the showing dialog for the same job avoids both. Another option was to move the `findViewById` lookup to `create()` time. That would not help, because the text view does not exist before `show()`, so the text has to be remembered somewhere.

The text has to be cleared when a dialog goes away. Otherwise the next job would open with the previous job's last message. `dismissProgressDialog` clears the job and the text right away. The dialog can also be closed elsewhere, for example by the cancel listener, which reads `loadingDialog` itself and probably dismisses it directly. To cover that, every dialog gets a dismiss listener that clears both fields. Dialog dismiss callbacks are delivered through a message, so they can run after a replacement dialog is already in place. For that reason the listener only clears state if `loadingDialog` is still the dialog it was attached to. A stale callback from a replaced dialog does nothing.

Text that arrives before a `showProgressDialog` call for a different job is kept, not cleared. The repository reports through one updater, so the newest text is simply the most recent report. It is the message the old code would have shown if the dialog had existed already. Clearing it on a job switch would bring back the exact loss I am fixing.

`LoadingTextUpdater.invoke` changes accordingly. It still casts its argument to `String`, so a non-string still throws `ClassCastException` as before. It then stores the text on the activity and asks the activity to write it into the current dialog. The helper that writes it keeps the old rule: no dialog, or no `progressDescription` in it, means nothing is written. The difference is that the text is no longer forgotten. A null argument still ends up as `setText(null)` on a present view, as today. `showProgressDialog` only calls the helper when some text is remembered, so a fresh dialog without a report keeps its layout text. The nested class can reach the private fields and helper of its enclosing class, so no new public surface is needed. The function reference's name and signature stay as they are.

Here is the first example. The repository reports "Downloading 1/5" and then the page calls `showProgressDialog(job)`. With the current lines, `loadingDialog` is null at report time, so the text is dropped and the dialog opens with whatever the layout says. With the new lines, "Downloading 1/5" is remembered and written into `progressDescription` right after `show()`.

The second example is `showProgressDialog(job)` called twice, followed by one `dismissProgressDialog()`. Today that builds two dialogs, and the dismiss closes the second while the first stays on screen, non-cancelable. With the new lines, the second call sees a showing dialog for the same job and returns. The single dialog is the one the dismiss closes, and `loadingDialog.isShowing()` is false afterwards, which is what the picker test already checks.

The comments have to follow. The header comment currently says progress text goes into "that same loadingDialog field". The field comment says each later call replaces the dialog. The comment before `create()` claims the updater can find `progressDescription` as soon as the field is assigned. All three become wrong or misleading and get rewritten. The `showProgressDialog` javadoc gains a sentence about one dialog per job. `onDestroy` needs no change: it dismisses a showing dialog, and the new dismiss listener takes care of the remembered state.

A test should pin down four cases. First, a text reported before `showProgressDialog` appears in `progressDescription` once the dialog is showing. Second, two calls with the same job leave exactly one showing dialog, and the field keeps pointing at it. Third, a call with a different job leaves the earlier dialog not showing. Fourth, after `dismissProgressDialog` a new dialog for another job opens without the old message. The existing waits on `loadingDialog != null` and `isShowing()` keep working unchanged.

@@ -4,8 +4,9 @@
  * LoadingTextUpdater bound to this activity. onCreate reads the required "sticker_pack" extra,
  * inflates the layout and hands the repository, the pack and a PersistenceManager to the
  * EmotePagerAdapter. Work started from the pages can open the progress dialog through
- * showProgressDialog with its Job. LoadingTextUpdater then writes progress text into that same
- * loadingDialog field, and dismissProgressDialog or onDestroy closes it.
+ * showProgressDialog with its Job; only one such dialog is on screen at a time. LoadingTextUpdater
+ * remembers the latest progress text and writes it into the current loadingDialog, also when the
+ * dialog opens after the text arrived, and dismissProgressDialog or onDestroy closes it.
  */
 package de.talrolor.stickyee.activities;
 
@@ -52,9 +53,23 @@
 
     /**
      * Shared by showProgressDialog, dismissProgressDialog, onDestroy and LoadingTextUpdater; it is
-     * null until the first showProgressDialog call, and each later call replaces it.
+     * null until the first showProgressDialog call. A later call for the job of the dialog that is
+     * still showing keeps that dialog; any other call dismisses a showing dialog and replaces it.
+     * After a dismiss the field keeps the closed dialog.
      */
     public AlertDialog loadingDialog;
+
+    /**
+     * The job whose progress the current loadingDialog shows, or null once that dialog has been
+     * dismissed.
+     */
+    private Job progressJob;
+
+    /**
+     * The latest text from LoadingTextUpdater. It is kept while no dialog is showing, so a dialog
+     * opened afterwards starts with it, and it is cleared when the current dialog is dismissed.
+     */
+    private String progressText;
 
     public EmotePagerAdapter pagerAdapter;
 
@@ -139,9 +154,19 @@
     /**
      * The cancel button's listener receives the given job, the code 1 and this activity. Because
      * the dialog is made non-cancelable below, back presses and touches outside it cannot close
-     * it; dismissProgressDialog and onDestroy can.
+     * it; dismissProgressDialog and onDestroy can. Only one progress dialog is shown at a time: a
+     * call for the job whose dialog is still showing keeps that dialog, and a call for another job
+     * dismisses it first.
      */
     public void showProgressDialog(Job job) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            if (job == progressJob) {
+                return;
+            }
+            // A dialog left showing here could no longer be closed by dismissProgressDialog.
+            loadingDialog.dismiss();
+        }
+
         var dialog = new AlertDialog.Builder(this);
         // The view is inflated with no parent because the AlertDialog attaches it itself through
         // setView.
@@ -155,9 +180,19 @@
         cancelButton.setOnClickListener(new DetailsOrDismissClickListener(job, 1, this));
         dialog.setView(dialogView);
 
-        // loadingDialog is assigned before show, so LoadingTextUpdater can already find
-        // progressDescription in it while the work runs.
+        // loadingDialog is assigned before show, so LoadingTextUpdater writes into this dialog as
+        // soon as its progressDescription exists.
         loadingDialog = dialog.create();
+        progressJob = job;
+        final AlertDialog shownDialog = loadingDialog;
+        // Dismissals from elsewhere, such as the cancel button, also forget the job and its text.
+        // A replaced dialog may report its dismissal late, so only the current dialog clears them.
+        loadingDialog.setOnDismissListener(d -> {
+            if (loadingDialog == shownDialog) {
+                progressJob = null;
+                progressText = null;
+            }
+        });
         Window window = loadingDialog.getWindow();
         // A fully transparent background leaves only the inflated layout visible.
         if (window != null) window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -168,10 +203,35 @@
         if (loadingDialog != null) {
             loadingDialog.show();
         }
+        // progressDescription only exists once the dialog is shown, so text that arrived earlier
+        // is written now.
+        if (progressText != null) {
+            applyProgressText();
+        }
     }
 
     public void dismissProgressDialog() {
+        // The job and its text are forgotten at once, so the next job does not start with the
+        // previous job's last message.
+        progressJob = null;
+        progressText = null;
         if (loadingDialog != null) loadingDialog.dismiss();
+    }
+
+    /**
+     * Writes progressText into the progressDescription view of loadingDialog. Without a dialog,
+     * or without that view, nothing is written and progressText is kept for a later call.
+     */
+    private void applyProgressText() {
+        if (loadingDialog == null) {
+            return;
+        }
+        TextView progressDescription = loadingDialog.findViewById(
+                de.stickyee.R.id.progressDescription
+        );
+        if (progressDescription != null) {
+            progressDescription.setText(progressText);
+        }
     }
 
     @Override
@@ -211,21 +271,13 @@
             // ClassCastException.
             String text = (String) value;
 
-            // loadingDialog is read at call time, so text goes to whichever dialog is current. If
-            // there is no dialog yet, or its view has no progressDescription, the text is dropped.
-            var dialog = ((GetEmoteActivity) this.receiver).loadingDialog;
-            TextView progressDescription = null;
-            if (dialog != null) {
-                progressDescription = dialog.
-                        findViewById(
-                                de.stickyee.R.id.progressDescription
-                        );
-            }
-
-            if (progressDescription != null) {
-                progressDescription.setText(text);
-
-            }
+            // The text is remembered on the activity and goes to whichever dialog is current. If
+            // there is no dialog yet, or its view has no progressDescription, it is written when
+            // showProgressDialog shows the next dialog.
+            var activity = (GetEmoteActivity) this.receiver;
+            activity.progressText = text;
+            activity.applyProgressText();
+
             // Function1 must return a value, so the Kotlin Unit singleton stands in for void.
             return Unit.INSTANCE;
         }
